A document can tell which pages hold fields that fail validation, but not which fields they are. The editor stops saving when the page list returned by Validate is not empty. It cannot tell the user which fields are missing or jump to one of them. Highlighting is also all or nothing: every failing field in the document is marked at once, even when the user is looking at a single page.

Callers need a way to get the failing fields, or their names, for the whole document or for one page. They also need a way to highlight only the failing fields of a given page. Existing behaviour of Validate and of highlightRequiredFields must stay as it is.

Validation today has two entry points. Validate walks getPages(), and for each page it walks page.getFields(). It stops at the first field whose Validate() returns false and records page.getNumber() + 1. The result is an Integer array of 1-based page numbers. highlightRequiredFields walks getFields() and passes every field that fails Validate() to highlightRequiredField, which sets a red border of thickness 1.0. It then asks every FieldGroup to highlight its own fields.

Neither method tells a caller which fields are at fault. The editor calls Validate().length > 0 to decide whether to carry on, and separately calls highlightRequiredFields. With those two calls it can mark the fields in the view and name the pages. It cannot build a message such as "please fill in X and Y", and it cannot scroll to a particular field. To do either, the caller would have to repeat the loop over getFields() and call Validate() on each field itself. That is exactly the logic the document already owns.

Take a document whose page at list index 0 holds only valid fields, and whose page at list index 2 holds two failing fields named "A" and "B". Validate gives [3] if that page's getNumber() is 2, and the caller learns nothing more. After the change, getInvalidFields() returns the two field objects and getInvalidFieldNames() returns ["A", "B"], in the order getFields() yields them. getInvalidFields(2) returns the same two fields, and getInvalidFields(0) returns an empty list.

I want three queries on the document. The first, getInvalidFields(), collects every field of getFields() whose Validate() is false, keeping the order of getFields(). The second, getInvalidFields(int pageIndex), does the same for the fields of one page. The third, getInvalidFieldNames(), maps the first list through getName(). Messages shown to the user need exactly that, and getName() is already used on fields in this class. The return type is a plain ArrayList, which is what the class uses for its own collections. Callers can then iterate, count or index into the result without conversion.

The per-page query takes a position in the page list, not a page number. It looks the page up through getPageByIndex, which the editor already calls with its currentPageNumber. Using the same lookup means "the current page" means the same thing in both calls. getPageByIndex returns null for an index below 0 or at or past the page count. The per-page query turns that into an empty list, so a caller asking about a page that is not there simply learns there is nothing to fix. Before initialization the page list is null, and getPageByIndex already throws there. The new method inherits that without adding a separate guard, the same way Validate would fail on a null getPages().

I considered rebuilding Validate on top of the per-page query. I leave it alone. Validate breaks out of a page at the first failing field. A per-page list would call Validate() on every field of the page, which changes how many times each field is validated. Validate also reports getNumber() + 1 rather than the list position, and I do not want to entangle the two numbering schemes. Its contract, and what the editor gets from it, stays exactly as it is. I only add a sentence to its comment pointing at the field-level queries, so the two are found together.

highlightRequiredFields changes shape but not behaviour. It now loops over getInvalidFields() and hands each one to highlightRequiredField. That is the same set of fields, in the same order, with the same single Validate() call per field. The FieldGroup loop after it stays untouched. The dispatch through highlightRequiredField also matters. The Radaee document overrides that method and calls super, so any subclass styling still applies to every highlighted field.

The new page-level highlight, highlightRequiredFields(int pageIndex), marks only the failing fields that getInvalidFields(pageIndex) returns. It deliberately does not call the field groups. A FieldGroup only offers highlightRequiredFields() for the whole group, and a group may span several pages. Asking it to highlight would mark fields off the current page, which defeats the point. I state this in the method comment so nobody expects groups to be covered. A page index with no page highlights nothing, which follows from the empty list.

An alternative the code suggests is a boolean or page argument on the existing highlightRequiredFields() instead of an overload. The editor calls the no-argument form today, and it must keep compiling and keep highlighting groups. A separate overload taking an int leaves that call untouched. The name also says plainly what it does.

No new imports are needed, since ArrayList and PdfFieldBase are already imported. No stored format or listener behaviour changes. Nothing here touches modified, locking or read-only state. The new queries only read fields and call Validate() and getName(), both already used in this class. Highlighting still goes only through highlightRequiredField.

A test should pin several things. First, getInvalidFields() returns exactly the failing fields in getFields() order, and returns an empty list when all fields are valid. Second, getInvalidFields(pageIndex) only returns fields of that page and is empty for index -1 and for an index equal to the page count. Third, getInvalidFieldNames() matches the names of getInvalidFields(). Fourth, highlightRequiredFields(pageIndex) sets the red border on failing fields of that page only, leaves the other pages' fields and the field groups alone, and leaves valid fields unmarked. Finally, the existing Validate and highlightRequiredFields() tests should pass unchanged, in particular Validate returning [1, 3] for failures on the pages at index 0 and 2.

@@ -124,6 +124,7 @@
     /**
      * Returns the 1-based numbers of the pages that hold a field failing its validation, e.g. [1, 3]
      * for failing fields on the pages at index 0 and 2. Empty when every field is valid.
+     * getInvalidFields tells which fields fail.
      */
     public Integer[] Validate() {
         ArrayList<Integer> invalidPages = new ArrayList<Integer>();
@@ -139,15 +140,62 @@
     }
 
     /**
+     * Returns the fields that fail their validation, in the order of getFields(). Empty when every
+     * field is valid.
+     */
+    public ArrayList<PdfFieldBase> getInvalidFields() {
+        ArrayList<PdfFieldBase> invalidFields = new ArrayList<PdfFieldBase>();
+        for (PdfFieldBase field : getFields()) {
+            if (!field.Validate())
+                invalidFields.add(field);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns the fields on the page at this position of the page list that fail their validation.
+     * Empty when the page is valid or there is no page at the index.
+     */
+    public ArrayList<PdfFieldBase> getInvalidFields(int pageIndex) {
+        ArrayList<PdfFieldBase> invalidFields = new ArrayList<PdfFieldBase>();
+        PdfPage page = getPageByIndex(pageIndex);
+        if (page == null)
+            return invalidFields;
+        for (PdfFieldBase field : page.getFields()) {
+            if (!field.Validate())
+                invalidFields.add(field);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns the names of the fields that fail their validation, in the order of getInvalidFields(),
+     * e.g. to list them to the user.
+     */
+    public ArrayList<String> getInvalidFieldNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (PdfFieldBase field : getInvalidFields())
+            names.add(field.getName());
+        return names;
+    }
+
+    /**
      * Marks every field that fails its validation, and lets each field group mark its own.
      */
     public void highlightRequiredFields() {
-        for (PdfFieldBase field : getFields()) {
-            if (!field.Validate())
-                highlightRequiredField(field);
-        }
+        for (PdfFieldBase field : getInvalidFields())
+            highlightRequiredField(field);
         for (FieldGroup group : getFieldGroups())
             group.highlightRequiredFields();
+    }
+
+    /**
+     * Marks the fields on the page at this position of the page list that fail their validation.
+     * Field groups are left alone, as a group may span several pages. A missing page changes nothing.
+     */
+    public void highlightRequiredFields(int pageIndex) {
+        for (PdfFieldBase field : getInvalidFields(pageIndex))
+            highlightRequiredField(field);
     }
 
     public void highlightRequiredField(PdfFieldBase field) {
